The check that the target app is present and correctly signed is written out twice: once for sending a request and once for the installed query. Each copy repeats the package name, the lookup and the handling of a missing package, so a later change to one can easily miss the other. Sending also buries its plain yes/no rules in nested conditions and reassigned result variables. Have the check exist in one place and make these methods read straight through. Nothing may change for callers: same results, same order of checks, same exceptions.

Two paths here ask nearly the same question. sendReq goes through validatePackage, which looks up a package with flag 64, treats NameNotFoundException as a failure and hands the signatures to validateSignatures. The public installed query performs the same lookup with the same package name and the same flag, then calls validateSignatures itself. The package name therefore stands as a literal in two methods, and so does the knowledge that flag 64 is needed for signatures to be filled in, although only one of the two copies explains it.

The cause is that validatePackage looks more general than it is. It takes a packageName, which suggests several targets, yet sendReq passes it the same fixed name that the installed query uses. The parameter buys nothing and pushes the literal out to the caller. I want a private method without parameters, validateTarget, that owns the name, the flag, the lookup and the signature comparison, with both public methods asking it.

The two copies are not identical, and that decides where the seams go. The first difference is checkSignature. When it is false, validatePackage returns true before any lookup, so sendReq does not care whether the package exists. The installed query has no such early exit: it still does the lookup, and only the comparison is waved through, because validateSignatures returns true at its top. If I put the early exit inside validateTarget, the installed query would start to report true for a missing package while checkSignature is false. So that condition belongs in sendReq, as a test of checkSignature in front of the call.

The second difference is exceptions. validatePackage catches only NameNotFoundException, so a runtime failure in the lookup reaches whoever called sendReq. The installed query catches Exception and answers false. I keep the narrow catch in validateTarget and leave the broad one in the installed query, wrapped around the call. Widening the shared catch would save a few lines, but sendReq would then turn unexpected failures into a quiet false, which is a change a caller could notice.

The null PackageInfo follows from the same reasoning. Today the installed query tests for null and returns false, while validatePackage dereferences the result directly and would throw a NullPointerException. If validateTarget also dereferences directly, sendReq keeps its exception, and the installed query still answers false because its own catch covers it. The explicit null test then has no separate work to do. Since that is less obvious than an if, the comment in the installed query should say that a null PackageInfo arrives there as an exception.

I considered a smaller step: a constant for the package name and nothing more. That removes the repeated literal but leaves two lookups and two places that pair the flag with the signature comparison, which is the larger part of the repetition. I also considered a helper that only returns the PackageInfo. It would work, but each caller would still have to dereference it and call validateSignatures, so the question being asked would still be spelled out twice.

The rest of the awkwardness is in how results travel. In validateSignatures the local valid is set to true and never reassigned, so both places that return it simply mean true, and a reader has to check that before trusting it. In sendReq, sent starts as false, is set to false again after the isValid call, and gets a meaningful value only in the innermost block. Early returns state the same rules directly: no acceptable target, false; invalid request, false; otherwise whatever the send reports.

The order inside sendReq has to survive. The target is checked before req.isValid() is called, so with a bad target the request is never touched, not even a null one. Two guards in that same sequence keep this. With a good target, a null request still fails at req.isValid() with a NullPointerException, as it does now. The Bundle is still created and filled only once the request has been accepted.

The address is built today with a StringBuilder seeded from String.valueOf of Constant.MESSAGE_TARGET_PREFIX, with appId appended. Ordinary concatenation gives the same text provided the prefix is a String, which it probably is; that is worth a glance at Constant. A null appId becomes the text null at the end in both forms. The targetContext local only renames this.context, so the field can be passed directly.

Take a device without the target app and checkSignature true. Now, sendReq calls validatePackage, the lookup throws NameNotFoundException, the method returns false, the outer block is skipped and sent is returned as false. Afterwards validateTarget catches the same exception and returns false, and the first guard returns false. The installed query gives false in both versions too: today through its broad catch, afterwards because validateTarget already answers false.

Now take the same device with checkSignature false and a valid request. Today validatePackage returns true without a lookup and the request goes to APMessageAct.send. Afterwards the first operand of the guard is false, validateTarget is not called, and the send happens just the same. The installed query meanwhile does its lookup in both versions and reports false. This is the case a careless merge would break, so it is the one I would check first when reading the result.

Tests should pin that contrast, along with a lookup that throws a runtime exception: sendReq lets it through and the installed query returns false. A lookup returning null should split the same way. Beyond that, a request whose isValid is false must never have toBundle called, and a failed target check must leave isValid uncalled. Public method names and signatures stay as they are, and validatePackage is private, so no code outside the class needs to follow.

@@ -32,38 +32,17 @@
   }
 
   /**
-   * Flag 64 is PackageManager.GET_SIGNATURES, needed so the returned PackageInfo carries
-   * signatures; a package that is not installed fails validation.
-   */
-  private boolean validatePackage(String packageName)
-  {
-    if (!this.checkSignature)
-      return true;
-    PackageInfo packageInfo;
-    try
-    {
-      packageInfo = this.context.getPackageManager().getPackageInfo(packageName, 64);
-    }
-    catch (PackageManager.NameNotFoundException e)
-    {
-      return false;
-    }
-    return validateSignatures(packageInfo.signatures);
-  }
-
-  /**
    * Returns true as soon as any one signature's character form equals the embedded certificate
    * string, and false if none match.
    */
   private boolean validateSignatures(Signature[] signatures)
   {
-    boolean valid = true;
     if (!this.checkSignature)
-      return valid;
+      return true;
     for (Signature signature : signatures)
     {
       if (signature.toCharsString().equals("30820244308201ad02044b28a3c9300d06092a864886f70d01010405003068310b300906035504061302636e3110300e060355040813076265696a696e673110300e060355040713076265696a696e67310f300d060355040a1306616c69706179310f300d060355040b1306616c69706179311330110603550403130a73686971756e2e7368693020170d3039313231363039303932395a180f32303531303131303039303932395a3068310b300906035504061302636e3110300e060355040813076265696a696e673110300e060355040713076265696a696e67310f300d060355040a1306616c69706179310f300d060355040b1306616c69706179311330110603550403130a73686971756e2e73686930819f300d06092a864886f70d010101050003818d0030818902818100b6cbad6cbd5ed0d209afc69ad3b7a617efaae9b3c47eabe0be42d924936fa78c8001b1fd74b079e5ff9690061dacfa4768e981a526b9ca77156ca36251cf2f906d105481374998a7e6e6e18f75ca98b8ed2eaf86ff402c874cca0a263053f22237858206867d210020daa38c48b20cc9dfd82b44a51aeb5db459b22794e2d6490203010001300d06092a864886f70d010104050003818100b6b5e3854b2d5daaa02d127195d13a1927991176047982feaa3d1625740788296443e9000fe14dfe6701d7e86be06b9282e68d4eff32b19d48555b8a0838a6e146238f048aca986715d7eab0fb445796bbd19360a7721b8d99ba04581af957a290c47302055f813862f3c40b840e95898e72a1de03b6257a1acad4b482cd815c"))
-        return valid;
+        return true;
     }
     return false;
   }
@@ -75,22 +54,34 @@
 
   public final boolean isAlipayInstalled()
   {
-    // Any exception from the lookup, including a missing package, reports not installed, as does a
-    // null PackageInfo or a signature mismatch.
-    boolean installed = false;
+    // A missing package or a signature mismatch fails validateTarget. Any exception it lets
+    // through, such as the one a null PackageInfo causes, also reports not installed.
     try
     {
-      PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 64);
-      if (packageInfo == null)
-        return installed;
-      if (validateSignatures(packageInfo.signatures))
-        installed = true;
+      return validateTarget();
     }
     catch (Exception e)
     {
       return false;
     }
-    return installed;
+  }
+
+  /**
+   * Looks up the target package and checks its signatures. Flag 64 is
+   * PackageManager.GET_SIGNATURES, needed so the returned PackageInfo carries signatures; a
+   * package that is not installed fails validation, other exceptions are left to the caller.
+   */
+  private boolean validateTarget()
+  {
+    try
+    {
+      PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 64);
+      return validateSignatures(packageInfo.signatures);
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return false;
+    }
   }
 
   public final boolean isSupportApi()
@@ -101,24 +92,16 @@
 
   public final boolean sendReq(BaseReq req)
   {
-    boolean sent = false;
-    if (validatePackage("com.eg.android.AlipayGphone"))
-    {
-      // An invalid request is never serialized or sent, and the method returns false.
-      boolean validReq = req.isValid();
-      sent = false;
-      if (validReq)
-      {
-        Bundle bundle = new Bundle();
-        req.toBundle(bundle);
-        Context targetContext = this.context;
-        // The receiver is addressed by the constant prefix with appId appended, and the send
-        // result becomes this method's return value.
-        StringBuilder targetBuilder = new StringBuilder(String.valueOf(Constant.MESSAGE_TARGET_PREFIX));
-        String target = targetBuilder.append(this.appId).toString();
-        sent = APMessageAct.send(targetContext, target, bundle);
-      }
-    }
-    return sent;
+    if (this.checkSignature && !validateTarget())
+      return false;
+    // An invalid request is never serialized or sent, and the method returns false.
+    if (!req.isValid())
+      return false;
+    Bundle bundle = new Bundle();
+    req.toBundle(bundle);
+    // The receiver is addressed by the constant prefix with appId appended, and the send
+    // result becomes this method's return value.
+    String target = Constant.MESSAGE_TARGET_PREFIX + this.appId;
+    return APMessageAct.send(this.context, target, bundle);
   }
 }
